Every import session this utility builds has its batch priority hard-coded to "5" and DeleteBatchOnError hard-coded to "0". Release destinations have no way to push an urgent batch ahead of the queue. They also cannot ask that a batch which fails to import be discarded rather than left behind. Callers should be able to choose both settings when they generate the XML. Existing callers that pass only the batch must keep getting the same output. A priority outside the accepted scale should be rejected instead of being silently written into the session.

Today toXml builds the ImportSession root with a fixed DeleteBatchOnError attribute of "0". It builds the Batch element with a fixed Priority of "5", and the comment above that line even says every batch is written with that priority. There is no parameter, setting or interop hook that could change either value. So the only way to import a high-priority batch, or to have a failed batch cleaned up, is to edit the generated string afterwards. That is fragile and defeats the purpose of building a DOM.

The batch class name already has an override path through the job's interop object, so one could imagine reading the priority from CyvarenBatch the same way. I don't want to lean on that object for this. It would mean inventing accessors on a class I am not changing, and priority is a per-release decision rather than a property of the job definition. Passing the values into toXml is the honest place for them. The release code that calls toXml probably knows best whether a batch is urgent.

I keep the current single-argument toXml(Batch) exactly as callers use it now. The release destination calls CyvarenReleaseUtil.toXml(b), and that line must keep compiling and producing identical XML. The old method becomes a thin delegate to a new three-argument toXml(Batch, int priority, boolean deleteBatchOnError). It passes a DEFAULT_PRIORITY constant of 5 and false, which reproduces today's "5" and "0" exactly. The constant is public so callers can refer to the default rather than repeat the magic number. MIN_PRIORITY and MAX_PRIORITY are public for the same reason.

For validation I accept priorities from 1 to 10. That is probably the scale the import side uses, and the existing default of 5 sits inside it. A value outside that range throws IllegalArgumentException before any DOM work starts, so no half-built document is created. The message names the bounds and the offending value, for example "Priority must be between 1 and 10: 0". IllegalArgumentException is unchecked, so the throws clause stays the same as before. Callers of the old method cannot hit it, because 5 is always valid.

DeleteBatchOnError is written as "1" when the flag is true and "0" otherwise. That keeps the attribute's existing numeric form instead of switching to "true"/"false", which the consumer of this session format may not accept. The priority is written with String.valueOf(priority), so 5 still serializes as "5". I also rewrite the comment above the Priority attribute, since "fixed priority" would otherwise become false.

Two examples. For a batch named "Invoices" with one folder of documents, toXml(batch) gives DeleteBatchOnError="0" on ImportSession and Priority="5" on Batch, both now and afterwards. toXml(batch, 2, true) on the same batch gives DeleteBatchOnError="1" and Priority="2". Everything else is unchanged: name, description, batch class, fields, folders, documents and pages. toXml(batch, 11, false) throws immediately and returns no XML.

Nothing else in the tree walk changes. addFolders, addDocs and addPages take the same arguments and emit the same elements, and the transformer settings stay put. getImageFileNames is unrelated to these session-level options. The header comment's mention of "batch class, priority and batch fields" remains accurate.

A test should pin down a few things. The one-argument form must still yield Priority="5" and DeleteBatchOnError="0". The three-argument form must reflect both arguments. The boundaries need cases: 1 and 10 are accepted, while 0 and 11 raise IllegalArgumentException. Comparing the string from toXml(b) with toXml(b, DEFAULT_PRIORITY, false) is a cheap way to prove the delegate is byte-for-byte equivalent.

@@ -68,13 +68,37 @@
 		return fileNames;
 	}
 	
+	/** Priority written when the caller does not choose one. */
+	public static final int DEFAULT_PRIORITY = 5;
+	/** Lowest priority accepted by toXml. */
+	public static final int MIN_PRIORITY = 1;
+	/** Highest priority accepted by toXml. */
+	public static final int MAX_PRIORITY = 10;
+	
+	/**
+	 * Builds the import-session XML with DEFAULT_PRIORITY and without deleting the batch when
+	 * its import fails.
+	 */
 	public static String toXml(Batch batchModel) throws ParserConfigurationException, TransformerConfigurationException, TransformerException, UnsupportedEncodingException {
+		return toXml(batchModel, DEFAULT_PRIORITY, false);
+	}
+	
+	/**
+	 * Builds the import-session XML with the given batch priority, which must lie between
+	 * MIN_PRIORITY and MAX_PRIORITY; any other value raises IllegalArgumentException before any
+	 * XML is built. When deleteBatchOnError is true the session is written with
+	 * DeleteBatchOnError="1", otherwise "0".
+	 */
+	public static String toXml(Batch batchModel, int priority, boolean deleteBatchOnError) throws ParserConfigurationException, TransformerConfigurationException, TransformerException, UnsupportedEncodingException {
+		if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+			throw new IllegalArgumentException("Priority must be between " + MIN_PRIORITY + " and " + MAX_PRIORITY + ": " + priority);
+		}
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance(); 
 		DocumentBuilder parser = factory.newDocumentBuilder();
 		Document doc = parser.newDocument();
 
 		Element sess = doc.createElement("ImportSession");
-		sess.setAttribute("DeleteBatchOnError", "0");
+		sess.setAttribute("DeleteBatchOnError", deleteBatchOnError ? "1" : "0");
 		doc.appendChild(sess);
 
 		Element batches = doc.createElement("Batches");
@@ -95,8 +119,8 @@
 			}
 		}
 		batch.setAttribute("BatchClassName", batchClassName);		
-		// Every batch is written with the fixed priority "5".
-		batch.setAttribute("Priority", "5");
+		// The priority comes from the caller; the single-argument toXml passes DEFAULT_PRIORITY.
+		batch.setAttribute("Priority", String.valueOf(priority));
 		batches.appendChild(batch);
 
 		Element batchFields = doc.createElement("BatchFields");
